When the database version rises, the upgrade only creates tables that do not exist yet. A table already on the device keeps exactly the columns it was first created with. If a later version gives config, cache or customLogin a new column, upgraded installs never get it, and any read or write of that column fails on them. Fresh installs work fine. Upgrades should bring every table's columns in line with the current schema while keeping the rows already stored. That way the app behaves the same whether the database is new or carried over from an older version.

Today the open helper calls createTables from both onCreate and onUpgrade. createTables issues three CREATE TABLE IF NOT EXISTS statements. On a fresh database that gives the full schema. On an upgrade, each statement is skipped for any table that already exists, whatever columns that table has. The comment on onUpgrade says tables are only added, and that is literally all that happens. A column that appears in a later schema is never added to a table an older version created.

Take a device whose customLogin table was created with CUSTOM_LOGIN_ID, CUSTOM_LOGIN_CONTRACT_NUMBER and CUSTOM_LOGIN_USERNAME but without CUSTOM_LOGIN_IMAGE_PROFILE. The session then raises the version, say from 3 to 4. With the current lines, onUpgrade runs the CREATE TABLE IF NOT EXISTS for customLogin, SQLite sees the table and does nothing, and the table still has three columns. The code that stores a profile image then probably fails with a "no such column" error on that device only. With the change, onUpgrade still runs createTables and then compares each table against its intended columns. It finds CUSTOM_LOGIN_IMAGE_PROFILE missing and runs ALTER TABLE customLogin ADD COLUMN with BLOB. The existing rows stay and hold NULL in the new column.

To compare a table with its intended shape, the schema has to exist as data rather than only inside three SQL strings. I move each table's columns into a static array of name and type pairs: CONFIG_COLUMNS, DATA_CACHE_COLUMNS and CUSTOM_LOGIN_COLUMNS. A small createTable builds the CREATE statement from such an array. It joins "name type" pairs with ", " inside parentheses, which gives the same statements as today. For config, for example, it is still CREATE TABLE IF NOT EXISTS followed by TABLE_CONFIG, then CONFIG_KEY TEXT PRIMARY KEY and CONFIG_VALUE TEXT. Fresh databases therefore come out exactly as before, and the existing comment on createTables about IF NOT EXISTS and the customLogin INTEGER PRIMARY KEY stays true.

For the upgrade itself, I read the live columns with PRAGMA table_info through db.rawQuery and collect the "name" values. Then I add each intended column that is absent. The alternatives are to drop and recreate tables or to write a migration per version number. Dropping would lose the cached data and the saved custom logins, which the current comment promises to keep. Per-version migrations would need oldVersion bookkeeping, and the version comes from the session and may differ between builds. Comparing against the actual table is independent of which version number the device came from, and repeating it is harmless.

There are edge cases. SQLite column names are case-insensitive, so I lowercase both sides with Locale.ROOT, which avoids surprises under a Turkish default locale. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Any definition containing PRIMARY KEY is therefore skipped, and the key columns are the first of each table. Any added column gets NULL for old rows, which matches how the columns are declared, since none is NOT NULL or carries a default. The cursor is closed in a finally block so that a failure while reading table_info does not leak it. Everything runs inside getWritableDatabase, which probably wraps onUpgrade in a transaction, so a failed ALTER should leave the old version in place.

onCreate keeps calling only createTables, because a freshly created table already has every column. The onUpgrade comment changes to say that tables are created or widened and that rows are kept. The rest of the constructor, the database field and getDatabase stay as they are. Callers that read databaseHelper.database or call getDatabase get the same opened database.

New imports are needed: android.database.Cursor for the table_info result, and HashSet, Set and Locale from java.util. The column arrays reuse the DatabaseConsts names that the SQL already uses, so no stored name changes.

A test should open a database at some version and create customLogin by hand without the image column, with one row in it. It should then reopen with a higher version and check three things: table_info now lists the image column, the old row still has its contract number and username with NULL image, and a second upgrade adds nothing and raises no error. A second test should confirm that a fresh database gets exactly the three tables with the columns listed in the arrays.

@@ -7,6 +7,7 @@
 package core;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.model.database.DatabaseConsts;
@@ -14,6 +15,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app's local database, which holds the tables config (ConfigData), cache
@@ -23,6 +28,22 @@
 public class DatabaseHelper extends DatabaseConsts {
 
     public SQLiteDatabase database;
+
+    private static final String[][] CONFIG_COLUMNS = {
+            {CONFIG_KEY, "TEXT PRIMARY KEY"},
+            {CONFIG_VALUE, "TEXT"}
+    };
+    private static final String[][] DATA_CACHE_COLUMNS = {
+            {DATA_CACHE_KEY, "TEXT PRIMARY KEY"},
+            {DATA_CACHE_OBJECT, "BLOB"},
+            {DATA_CACHE_TIMESTAMP, "INTEGER"}
+    };
+    private static final String[][] CUSTOM_LOGIN_COLUMNS = {
+            {CUSTOM_LOGIN_ID, "INTEGER PRIMARY KEY"},
+            {CUSTOM_LOGIN_CONTRACT_NUMBER, "TEXT"},
+            {CUSTOM_LOGIN_USERNAME, "TEXT"},
+            {CUSTOM_LOGIN_IMAGE_PROFILE, "BLOB"}
+    };
 
     public DatabaseHelper() {
         Context context = CoreApplicationClass.getInstance().getApplicationContext();
@@ -42,11 +63,13 @@
             }
 
             /**
-             * Tables are only added: the rows stored by an older version stay.
+             * Tables are only added or widened: missing tables are created and columns an older
+             * table lacks are added, so the rows stored by an older version stay.
              */
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 createTables(db);
+                addMissingColumns(db);
             }
         };
         // getWritableDatabase runs onCreate or onUpgrade first when needed; the opened database is
@@ -60,11 +83,48 @@
      * without one.
      */
     private static void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONFIG + " (" + CONFIG_KEY + " TEXT PRIMARY KEY, " + CONFIG_VALUE + " TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DATA_CACHE + " (" + DATA_CACHE_KEY + " TEXT PRIMARY KEY, "
-                + DATA_CACHE_OBJECT + " BLOB, " + DATA_CACHE_TIMESTAMP + " INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CUSTOM_LOGIN + " (" + CUSTOM_LOGIN_ID + " INTEGER PRIMARY KEY, "
-                + CUSTOM_LOGIN_CONTRACT_NUMBER + " TEXT, " + CUSTOM_LOGIN_USERNAME + " TEXT, " + CUSTOM_LOGIN_IMAGE_PROFILE + " BLOB)");
+        createTable(db, TABLE_CONFIG, CONFIG_COLUMNS);
+        createTable(db, TABLE_DATA_CACHE, DATA_CACHE_COLUMNS);
+        createTable(db, TABLE_CUSTOM_LOGIN, CUSTOM_LOGIN_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Adds to each table every column it lacks; its rows stay and get NULL in the new column.
+     * A PRIMARY KEY column cannot be added by ALTER TABLE and is left out.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        addMissingColumns(db, TABLE_CONFIG, CONFIG_COLUMNS);
+        addMissingColumns(db, TABLE_DATA_CACHE, DATA_CACHE_COLUMNS);
+        addMissingColumns(db, TABLE_CUSTOM_LOGIN, CUSTOM_LOGIN_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0].toLowerCase(Locale.ROOT)) && !column[1].contains("PRIMARY KEY")) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public SQLiteDatabase getDatabase() {
